The heart-rate series for recordings shorter than ten minutes is always smoothed over exactly five consecutive values. The width is effectively fixed, because the averaging sums five hand-picked entries and divides by 5, so the width constant at the top of the class only moves the loop bound. Callers that want a tighter or a wider smoothing, for example to keep short bursts visible in a brief recording, cannot ask for one. The parser should let a caller choose the smoothing width when it is created. The current width of five stays the default, and existing callers see no change.

For recordings under 600 seconds, computeRates turns the per-beat qrsDuration values in minuteValues into rates. It only smooths when there are at least 7 values. It then walks i from 2 and, while SMOOTH_WINDOW + i <= minuteValues.size() - 2, sums the five entries at i through i + 4. It divides that sum by 5 and converts the average with 60000 / avg, keeping a zero average as 0. With fewer than 7 values, each value is converted on its own.

The width is written into the code three times. The loop bound reads SMOOTH_WINDOW, but the sum names five explicit indices and the divisor is the literal 5. The threshold of 7 is also the default width plus the two leading values the loop skips. Setting SMOOTH_WINDOW to anything but 5 would still average five entries while stopping at a different point. So the constant only looks like an option. Because it is a static on the class, changing it would also affect every parser at once.

I want the width to belong to each parser and be chosen when it is built. The constructor is the only sensible place, because the constructor runs parseFile, and parseFile ends in computeRates. A setter called later would arrive after rateValues has already been computed. A second constructor taking the path and a width sets a final smoothWindow field, then runs the same steps as today. The existing single-argument constructor delegates to it with SMOOTH_WINDOW. Anything built with a path alone, including the report code that reads getStore for the average heart rate, still gets width 5 and the same numbers. I keep SMOOTH_WINDOW as the default and reword its comment to say so. I also add a public getter so a caller can tell which width a parser used.

Inside computeRates, the five explicit terms become a loop that sums smoothWindow entries starting at i, and the sum is divided by smoothWindow. The bound uses the instance field. The 7-value threshold becomes smoothWindow + 2, which is still 7 for the default. This keeps the existing rule that the first two values are never the start of a window, and that two values remain after the last window. The zero-average guard and the 60000 / avg conversion stay as they are. The comments describing five values and fewer than 7 values need rewording so they stay true for any width. The 10-value example stays, tied explicitly to the default width.

A width below 1 would divide by zero, or produce an empty window that averages nothing. So the new constructor rejects it with an IllegalArgumentException before touching the file. That check runs before parseFile, so a bad width never opens the store. A width of 1 is allowed. It needs at least 3 values and emits one rate for each value from index 2 up to size - 3, dropping the same edge values the default does.

Here is an example with ten values of 800 ms. Today, and with the default after the change, the threshold of 7 is met. The bound 5 + i <= 8 admits i = 2 and 3, so rateValues is [75, 75] and getStore returns 75. With width 3, the threshold is 5. The bound 3 + i <= 8 admits i = 2 through 5, so there are four windows, each averaging 800, and rateValues is [75, 75, 75, 75]. The mean is the same, but a varying series would keep more detail.

A second example shows an existing quirk that I preserve for the default. With eight values and width 5, the threshold of 7 is met, but 5 + i <= 6 never holds for i >= 2. So rateValues stays empty and getStore returns 0. That is today's behaviour, and the default path must not change it. With width 3 on the same eight values, i = 2 and 3 fit, so two rates come out. That is one reason a caller might pick a narrower window for short recordings.

Recordings of 600 seconds or more are not affected. For those, computeRates skips the smoothing block and makes rateValues the same list as minuteValues, which holds per-minute beat counts. The width is simply unused there, and I mention that in the new constructor's comment so nobody expects otherwise. The class header comment gains a short note that the smoothing width can be chosen at construction.

Tests should pin down several things. The single-argument constructor must give exactly today's rateValues for a fixed set of inputs, including the eight-value empty case. A width of 3 on ten equal values must give four rates. Width 1 must convert values from index 2 through size - 3 individually. Widths of 0 and below must throw before any file access. Since computeRates reads only minuteValues and durationSeconds, these cases can probably be driven from a small recording fixture of the right length. It still has to be checked how the existing tests construct parsers from files.

@@ -6,7 +6,8 @@
  * onParam appends each beat to allBeats, rawRates and the slice buffer beatRecords, and keeps a
  * running qrsDuration sum for qualifying beats. After each slice, parseFile folds beatRecords into
  * minuteValues and averageRates and resets the slice state. computeRates then derives rateValues,
- * which getStore averages.
+ * which getStore averages. The moving-average width used for short recordings can be chosen when
+ * the parser is constructed and defaults to SMOOTH_WINDOW.
  */
 package com.calnenex.analysis;
 
@@ -31,9 +32,13 @@
 public final class SessionParser extends AbstractRecorder {
 
     /**
-     * Width of the moving average in computeRates.
+     * Default width of the moving average in computeRates.
      */
     private static int SMOOTH_WINDOW = 5;
+    /**
+     * Width of the moving average this parser uses in computeRates. Set before parseFile runs.
+     */
+    private final int smoothWindow;
     long startTime;
     List allBeats;
     short sampleRate;
@@ -65,6 +70,19 @@
 
 
     public SessionParser(String path) throws UnknownFileException, UnknownVersionException, IOException{
+        this(path, SMOOTH_WINDOW);
+    }
+
+    /**
+     * Same as the single-argument constructor, but averages smoothWindow consecutive values
+     * instead of the default when converting recordings under 600 seconds to rates. Longer
+     * recordings are not smoothed, so the width has no effect there. The width must be at least 1.
+     */
+    public SessionParser(String path, int smoothWindow) throws UnknownFileException, UnknownVersionException, IOException{
+        if (smoothWindow < 1) {
+            throw new IllegalArgumentException("smoothWindow must be at least 1: " + smoothWindow);
+        }
+        this.smoothWindow = smoothWindow;
         this.allBeats = new ArrayList();
         this.averageRates = new ArrayList();
         this.filePath = path;
@@ -290,24 +308,34 @@
         return this.rateValues;
     }
 
+    /**
+     * Width of the moving average this parser was built with.
+     */
+    public final int getSmoothWindow() {
+        return this.smoothWindow;
+    }
+
     private void computeRates() {
         // Recordings under 600 seconds turn qrsDuration values into bpm via 60000 / value; longer
         // ones already hold per-minute counts.
         if (this.durationSeconds < 600) {
             int i;
-            if (this.minuteValues.size() >= 7) {
+            if (this.minuteValues.size() >= this.smoothWindow + 2) {
                 i = 2;
                 int windowSum;
                 int avg;
                 int rate;
                 while (i < this.minuteValues.size()) {
-                    // Averages five values at a time, starting at index 2 and stopping while two
-                    // values remain after the window. With 10 values, i is 2 and 3, covering
-                    // indices 2–6 and 3–7.
-                    if (SMOOTH_WINDOW + i <= this.minuteValues.size() - 2) {
-                        windowSum = (((((Integer) this.minuteValues.get(i)).intValue() + ((Integer) this.minuteValues.get(i + 1)).intValue()) + ((Integer) this.minuteValues.get(i + 2)).intValue()) + ((Integer) this.minuteValues.get(i + 3)).intValue()) + ((Integer) this.minuteValues.get(i + 4)).intValue();
-
-                        avg = windowSum / 5;
+                    // Averages smoothWindow values at a time, starting at index 2 and stopping
+                    // while two values remain after the window. With the default width of 5 and
+                    // 10 values, i is 2 and 3, covering indices 2–6 and 3–7.
+                    if (this.smoothWindow + i <= this.minuteValues.size() - 2) {
+                        windowSum = 0;
+                        for (int k = 0; k < this.smoothWindow; k++) {
+                            windowSum += ((Integer) this.minuteValues.get(i + k)).intValue();
+                        }
+
+                        avg = windowSum / this.smoothWindow;
                         // A zero average is kept as 0 to avoid dividing by zero.
                         if (avg == 0) {
                             this.rateValues.add(Integer.valueOf(avg));
@@ -322,8 +350,8 @@
                 }
                 return;
             } else {
-                // With fewer than 7 values there is no smoothing, and each value is converted on
-                // its own.
+                // With fewer than smoothWindow + 2 values (7 by default) there is no smoothing,
+                // and each value is converted on its own.
                 for (int i2 = 0; i2 < this.minuteValues.size(); i2++) {
                     if (((Integer) this.minuteValues.get(i2)).intValue() == 0) {
                         this.rateValues.add((Integer) this.minuteValues.get(i2));
